The cached chapter screen reads its list once, when it is created. Chapters cached while the user is reading do not appear on return, and the total stays stale. The sort direction is just as fragile: if the sort button is tapped before the list arrives, the label changes but the chapters still come in the default order, and recreating the activity forgets the direction. The screen should show the current chapters and total whenever the user comes back to it, and label and order should always agree, including after a recreation.

The chapter list is read in one place, the coroutine that initData launches. It calls getChapterList, hands the result to the adapter and writes the size into binding.total. Nothing reads the list again later. onResume does run on every return, but it only refreshes isAddBookshelf. The bookshelf flag is therefore current after the user has been in another screen, while the chapters and their count are those of the first load. Reading probably adds chapters to this cache, so the return from reading is when the screen is most likely to be out of date.

The second weakness is that the sort direction is not stored as state. The click handler compares the button text with ascending_order, swaps the label and reverses adapter.list in place. The direction then exists only as the label plus the order the adapter's list happens to have. That holds while the same list stays in the adapter, and it breaks as soon as a list is set after a tap, because setList gets the repository order whatever the label says.

This can already happen on the first load. Take chapters 1, 2 and 3, a label that starts at ascending_order, and a tap before the coroutine has its result. The handler sets the label to sort_descending and reverses a list that is presumably still empty. The load then delivers [1,2,3], so the label says descending over an ascending list, and every later tap keeps the two opposed. With the direction remembered, the same load sees that the list should be reversed and shows [3,2,1], which matches the label.

Reloading without fixing this would make matters worse. Suppose the user has sorted to [3,2,1], reads on, and chapter 4 gets cached. Today the return still shows [3,2,1] and a total built from "3". A plain reload would show [1,2,3,4] under a descending label. What I want is [4,3,2,1] and "4", so the reload and the remembered direction belong in the same piece of work.

I therefore add a private flag, chaptersReversed, which says whether the list stands in the reverse of the repository order. The loading moves into loadChapters, which sets the list and, if the flag is set, reverses adapter.list and calls notifyDataSetChanged. The tap handling moves into toggleSort, which flips the flag along with the label and the list. I define the flag relative to the repository order and not as "descending", because the code only ever reverses what it was given and never compares chapters.

I considered deriving the direction from the label at load time, since the handler already reads the label. That makes a translated string the source of truth and depends on the text the layout starts with. For the same reason toggleSort keeps the existing label comparison as it is: the first tap gives exactly the text it gives today, whatever the button shows initially. The flag only records whether an odd number of flips has happened.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so loading there would either query twice at startup or force me to take the load out of initData. DownloadJobTest builds this activity through Robolectric, and it may rely on creation alone filling the list, so the first load stays where it is. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen reader has covered it. A dialog that merely pauses the activity does not trigger a query.

With two callers, loads can overlap: the user may leave and return while the first query is still running. If both finished, the older result could arrive last and replace the newer one. I keep the latest Job in chapterJob and cancel it before launching the next. The launch stays in lifecycleScope, so destroying the activity still ends the work as it does now.

Recreation needs the flag in the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. loadData also receives a savedInstanceState and is empty, so it looks like a candidate, but when it runs is up to the base class. onRestoreInstanceState has an order fixed by the platform, after onStart and before onResume, when the binding can be expected to be in place. If the saved value differs from the current flag, I call toggleSort, which brings label, flag and list into line together.

That restore works whether or not the load has finished. If [1,2,3] is already in the adapter, toggleSort reverses it to [3,2,1]. If the list has not arrived, the reversal has presumably nothing to act on, the flag becomes true, and loadChapters applies it to the result. Without saved state, or with a saved false, nothing is toggled and the screen starts as it does today.

Two assumptions about code elsewhere still have to be checked. setList should replace the contents and not append, which its name suggests but which matters more once it is called repeatedly. getChapterList should return a fresh list on each call: if it handed out one shared instance that the adapter keeps, reversing in place would also reverse the repository's copy, and the next load would flip it back.

A test should pin four cases: a tap before the load completes ends with label and order in agreement; a stop and restart after a chapter has been added shows the new chapter and the new total; the same restart with a reversed list keeps it reversed; and a recreation after one tap restores both label and order. A fifth check, that creation alone still loads the list in repository order, guards the existing behaviour. The header comment also has to mention the reload and the kept direction, because it currently describes a single load.

@@ -2,7 +2,9 @@
  * Shows the cached chapters of one book, whose id and name come as extras from
  * DownloadBookActivity, and opens ReadActivity at the tapped chapter. initView reads the extras,
  * and initData loads the chapter list in a coroutine, shows its count and wires a sort toggle that
- * reverses the adapter's list in place. onResume refreshes isAddBookshelf from the book
+ * reverses the adapter's list in place. onRestart loads the list again, every load takes on the
+ * chosen direction, and that direction is kept in the instance state when the activity is
+ * recreated. onResume refreshes isAddBookshelf from the book
  * repository, so the flag passed to ReadActivity matches the stored bookshelf value after
  * returning from other screens.
  */
@@ -25,7 +27,11 @@
 import com.cyvitia.novel.pro.viewmodel.GoogsViewModel
 import android.os.Bundle
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Instance state key for the sort direction of the chapter list.
+private const val STATE_CHAPTERS_REVERSED = "chapters_reversed"
 
 class DownloadChapterActivity :
     NovelBaseActivity<GoogsViewModel<DownloadChapterActivity>, ActivityDownloadBinding>(R.layout.activity_download) {
@@ -39,6 +45,12 @@
 
     //是否已加入书架
     var isAddBookshelf = true
+
+    // True while the list is shown in the reverse of the order the repository returns.
+    private var chaptersReversed = false
+
+    // The latest load of the chapter list. It is cancelled when a newer load starts.
+    private var chapterJob: Job? = null
 
     override fun initView() {
         binding.sortLayout.visibility = View.VISIBLE
@@ -70,38 +82,78 @@
             }
         })
 
-        lifecycleScope.launch {
+        loadChapters()
+
+        binding.sort.setOnClickListener {
+            toggleSort()
+        }
+    }
+
+    /**
+     * Reads the cached chapters and shows them, with their count, in the chosen direction.
+     */
+    private fun loadChapters() {
+        chapterJob?.cancel()
+        chapterJob = lifecycleScope.launch {
             val list =
                 MyApplication.instance.dataViewModel.userChapterCacheRepository.getChapterList(
                     SpUserInfo.checkId(), bookId
                 )
             this@DownloadChapterActivity.adapter.setList(list)
+            // The repository order is always the same, so a reversed list is reversed again here.
+            if (chaptersReversed) {
+                reverseList()
+            }
             // The count is turned into a string for the all_chapter template; for example, 42
             // chapters gives "42".
             binding.total.text = getString(R.string.all_chapter, list.size.toString() + "")
         }
+    }
 
-        binding.sort.setOnClickListener {
-            val s = binding.sort
-            // The button label tracks the direction. If it shows ascending_order it switches to
-            // sort_descending, and otherwise it switches back. Either way the list is reversed, so
-            // each tap flips the order, for example [1,2,3] to [3,2,1].
-            if (s.text.equals(getString(R.string.ascending_order))) {
-                s.text = getString(R.string.sort_descending)
-            } else {
-                s.text = getString(R.string.ascending_order)
-            }
-            Collections.reverse(adapter.list)
-            // The list is reversed in place, so the adapter has to be told that the whole data set
-            // changed.
-            adapter.notifyDataSetChanged()
+    private fun toggleSort() {
+        val s = binding.sort
+        // The button label tracks the direction. If it shows ascending_order it switches to
+        // sort_descending, and otherwise it switches back. Either way the list is reversed, so
+        // each call flips the order, for example [1,2,3] to [3,2,1].
+        if (s.text.equals(getString(R.string.ascending_order))) {
+            s.text = getString(R.string.sort_descending)
+        } else {
+            s.text = getString(R.string.ascending_order)
         }
+        chaptersReversed = !chaptersReversed
+        reverseList()
+    }
+
+    private fun reverseList() {
+        Collections.reverse(adapter.list)
+        // The list is reversed in place, so the adapter has to be told that the whole data set
+        // changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Chapters may have been cached while another screen covered this one.
+        loadChapters()
     }
 
     override fun onResume() {
         super.onResume()
         isAddBookshelf =
             MyApplication.instance.dataViewModel.bookRepository.getBook(bookId).bookshelf == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_REVERSED, chaptersReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the list is still loading, loadChapters applies the direction when it arrives.
+        if (savedInstanceState.getBoolean(STATE_CHAPTERS_REVERSED) != chaptersReversed) {
+            toggleSort()
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
